The endurance-mode settings screen has a few ways to fail badly instead of degrading. If the switch turns on after the activity's state has been saved, showing the attention dialog throws and takes the app down. A theme without an action bar, or a layout missing either switch view, ends in a bare NullPointerException that gives no hint of what is wrong. The dialog's agree button also depends on the fragment still being attached when it stores the setting. The screen should stay consistent and fail with clear messages.

This screen ties one switch to the ENDURANCE_MODE boolean preference. Turning it off stores false directly. Turning it on stores nothing and shows AttentionDialog, and only the agree button writes true. Whenever the dialog closes, its onDismiss calls back into the activity's updateSwitchStatus, which reloads the stored value into the label and the switch. That design is sound. The weak points are the places where it assumes everything around it is present and in the right state.

The most serious one is in onCheckedChanged. For isChecked it builds an AttentionDialog and calls show on the support fragment manager with no check. A DialogFragment's show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its instance state. A checked change can still arrive at that point, for example from an accessibility action or a queued event while the activity is being stopped. The result is a crash, and even without one the switch would be left showing on with no dialog behind it, because nothing else can store true.

I want that branch to check getSupportFragmentManager().isStateSaved() before building the dialog. If the state is saved, it logs the fact and calls updateSwitchStatus, which puts the switch back to the stored value, then returns. I considered catching the IllegalStateException around show instead. But the fragment manager already says up front whether the commit is allowed, and checking first keeps the ordinary path free of exception handling.

Reverting is better than leaving the switch on. The existing comment says the switch shows on while the dialog is up. Without a dialog, nothing will ever correct the switch, so it has to fall back at once.

Here is an example. Say the stored value is false, the state is saved, and the switch becomes checked. Today show throws and the activity dies. With the check in place, updateSwitchStatus reads false, sets the label to the off string and calls setChecked(false). Because the switch really changes, that fires onCheckedChanged with false. That stores false again and calls updateSwitchStatus once more, and the second setChecked(false) is a no-op. This is the same re-entrant path a declined dialog already takes through onDismiss, so it adds no new kind of recursion.

The second weakness is the action bar. onCreate calls getActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. getActionBar() returns null when the theme has no window action bar, and then the screen crashes before it even reaches the switch. Losing the up arrow is not worth a crash, since the back key and onMenuItemSelected still work. So the call is guarded, and a missing action bar only produces a LogUtil.d line saying up navigation is not available.

The third weakness is the view lookups. They are cast from findViewById. If the layout lacks switch_txt or switch_button, the first use fails with a NullPointerException: for the switch, that is at setOnCheckedChangeListener. If the layout declares the wrong widget type, a ClassCastException appears. Neither says which view or layout is at fault.

I want a small private helper that takes the id, the expected class and the view's name. It throws IllegalStateException with a message naming the layout and the view when the view is missing. When the type does not match, the message also names the actual and expected class names. For example, if switch_button is absent, the message reads "Layout settings_endurance_mode_activity has no view switch_button" instead of a stack trace pointing at a null dereference. This is still a crash, and it should be: the screen cannot work without either view. Only the diagnosis improves. The helper takes the lookup into a local View, which compiles against both the older and the generic signature of findViewById, and it returns type.cast(view). That needs an import of android.view.View.

The fourth point is inside the dialog. The agree listener calls Preferences.getInstance(getContext()) at click time. Click events are delivered through the message queue. If one arrives after the fragment has been detached, getContext() is null and the preference write probably fails inside Preferences.

In createEnableDialog the fragment is certainly attached, because onCreateDialog is only called then. So I capture the context there with requireContext(), build the AlertDialog.Builder from it, and let the listener use that captured value. requireContext() is part of the androidx Fragment API the file already depends on. If it ever fails, its exception clearly says the fragment is not attached, which is better than a null slipping through.

Capturing the context does not leak anything. The dialog and its listener are rebuilt every time onCreateDialog runs, so they never outlive the activity they were built for. Building the dialog from requireContext() instead of getActivity() gives the same activity while attached. This needs an import of android.content.Context.

The last point is the dialog's own updateSwitchStatus. When getActivity() is not a SettingsEnduranceModeActivity, which includes the null case, the resync is skipped silently. That is the right behaviour, because the next onCreate reads the stored value anyway. Still, a silent skip makes it hard to tell why the switch did not follow the dialog, so an else branch logs that the resync was skipped. TAG is a private static of the enclosing class, so the nested static class can use it.

For the new messages I use LogUtil.d, the only logging call this file makes, with the same leading-dot method-name style as the existing ".onCreate()" lines. Where a comment explains a new branch, I keep it short and specific to the case. The existing comment in onCheckedChanged, saying the preference is left unchanged there, stays true: the new branch only reverts the view and stores nothing new, because the re-entrant false callback writes false, which was already stored.

Callers are unaffected. The settings top screen only starts this activity by class through an Intent, and nothing about its name, launch or public surface changes. AttentionDialog and ATTENTION_DIALOG_TAG keep their names. The stored preference key and its values are untouched, so saved settings read exactly as before.

Several things are worth testing. With a normal layout and stored false, turning the switch on still shows the dialog; declining reverts it, and agreeing stores true and leaves it on. If the checked change arrives after onSaveInstanceState, no exception is thrown, the switch ends off, the label shows the off text, and the stored value is still false. With a NoActionBar theme the activity opens and the switch works. A test layout missing switch_button fails in onCreate with an IllegalStateException whose message contains "switch_button". Finally, a positive click delivered after the fragment detaches still stores true through the captured context.

@@ -12,9 +12,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,14 +53,21 @@
         mPref = Preferences.getInstance(this);
 
         ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // A theme without an action bar only loses the up arrow; the screen still works.
+            LogUtil.d(TAG, ".onCreate() no action bar, up navigation not available");
+        }
 
         // Applies the stored brightness value on entry, as the other settings screens here do.
         BrightnessController brightnessController = new BrightnessController(this);
         brightnessController.applyStoredBrightnessValue();
 
-        mSwitchText = (TextView) findViewById(R.id.switch_txt);
-        mSwitch = (Switch) findViewById(R.id.switch_button);
+        // Both views are required; a layout without them fails here with a message naming the
+        // view instead of a bare NullPointerException further down.
+        mSwitchText = findRequiredView(R.id.switch_txt, TextView.class, "switch_txt");
+        mSwitch = findRequiredView(R.id.switch_button, Switch.class, "switch_button");
         // The listener is attached before the first updateSwitchStatus, so that call's setChecked
         // can already reach onCheckedChanged, which is why the guard flag is needed.
         mSwitch.setOnCheckedChangeListener(this);
@@ -81,6 +90,15 @@
         // The preference is left unchanged here: the switch shows on while the dialog is up, and
         // the dialog's dismissal reloads the real stored value.
         if (isChecked) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // show() throws IllegalStateException once the activity state has been saved.
+                // Without the dialog nothing can store true, so the switch is put back to the
+                // stored value instead of being left on with no dialog behind it.
+                LogUtil.d(TAG, ".onCheckedChanged() state already saved, attention dialog not"
+                        + " shown, switch reverted");
+                updateSwitchStatus();
+                return;
+            }
             DialogFragment attentionDialogFragment = new AttentionDialog();
             attentionDialogFragment.show(getSupportFragmentManager(),
                     AttentionDialog.ATTENTION_DIALOG_TAG);
@@ -108,6 +126,24 @@
         // state really changes; for example, reverting after a declined dialog calls back with
         // false, which stores false again and resyncs.
         mSwitch.setChecked(isSwitchOn);
+    }
+
+    /**
+     * Finds a view the screen cannot work without and checks its type, so a layout that lacks it
+     * or declares it as another widget fails with a message naming the view.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout settings_endurance_mode_activity has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout settings_endurance_mode_activity is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -145,7 +181,10 @@
         }
 
         private Dialog createEnableDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The fragment is attached while the dialog is built, so the context is taken here
+            // and not looked up again when a button is clicked.
+            final Context context = requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(R.drawable.ic_iec_high_temperature_yb);
             builder.setTitle(getString(
                     R.string.monitor_strings_endurance_mode_dialog_title_attention_txt));
@@ -157,7 +196,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Only this button stores true; the activity's switch is then updated
                             // through onDismiss, which also runs after this dismiss.
-                            Preferences.getInstance(getContext()).putBoolean(
+                            // getContext() can already be null if the click is delivered after
+                            // the fragment has been detached, so the captured context is used.
+                            Preferences.getInstance(context).putBoolean(
                                     Preferences.KeyBoolean.ENDURANCE_MODE, true);
                             dialog.dismiss();
                         }
@@ -191,6 +232,10 @@
             // null, so the resync is then skipped.
             if (getActivity() instanceof SettingsEnduranceModeActivity) {
                 ((SettingsEnduranceModeActivity) getActivity()).updateSwitchStatus();
+            } else {
+                // Not fatal: the next onCreate of the activity reads the stored value again.
+                LogUtil.d(TAG, ".updateSwitchStatus() dialog not attached to "
+                        + "SettingsEnduranceModeActivity, switch resync skipped");
             }
         }
     }
